After a player has closed the help screen once, every later game start shows the low-resource tip, even on a phone that is neither slow nor short of memory. The tip always claims the phone has "only" so much free memory and should be cleaned up, so a fast device with plenty of room gets a misleading message. Callers should be able to limit the tip to devices that really fall below the CPU and memory limits, and to set those limits themselves. Without that choice, behaviour must stay exactly as it is today.

Both builders, myToast and myToast1, read the maximum CPU frequency of cpu0 and turn it into GHz. They also read the available memory and turn it into MiB. Apart from the tip text, the only use of the two values is the test cpuFreq < 0.95 || availMemMb < 250, and that test only decides toastCount: 2 when the device is weak and 1 otherwise. The dialog then shows either the help pages or the tip, based only on the "help_read_status" preference. So after the help has been closed once, the tip appears on every call. On a capable device it stays for 3000 ms. On a weak one it stays for 6000 ms.

The tip text is fixed. It says "检测到您的手机主频为…GHz，仅…M可用内存，您可以先清理一下内存再玩该游戏", which tells the player memory is short and should be cleared. On a 2.0 GHz phone with 900 MiB free that sentence is simply wrong, and the player still has to sit through three seconds of full-screen dialog before the game. The thresholds that define "weak" are also literals repeated in both builders, so a caller cannot tune them for a heavier or lighter game.

What I want is a small opt-in. I will add a flag on the instance that restricts the tip to low-resource devices, plus a way to set the two thresholds. Both get setters, and the defaults reproduce today's numbers and today's behaviour. Apart from static members, GameMainPageActivity only constructs the helper and calls myToast, so with the flag off by default it gets exactly what it gets now. GameWelcomeActivity and GameHelpActivity only touch the static members, which I leave alone.

I share the decision through one private method that takes the measured frequency and memory and compares them with the instance thresholds. The two builders then stop carrying their own copies of the literals. The comparison has to stay the same as it is now. Today cpuFreq is a float compared against the double literal 0.95, so the float is widened to double. If I stored the threshold as a float 0.95f, a reading of exactly 950000 kHz would compare 0.95f < 0.95f and come out false. Today the same reading compares the widened 0.949999988… against 0.95 and comes out true. To keep that boundary where it is, the CPU threshold is a double field with default 0.95, and the memory threshold is an int with default 250.

The skip has to happen before anything visible is built. In myToast1 the measurements already come first, so the early return fits right after the decision. In myToast the measurements sit after the dialog is created and the content is added. I move them to the top of the method so the method can return before it constructs a GameDialog or inflates the layout. This reordering is safe. The readings depend only on sysfs and ActivityManager, not on the dialog, and the display metrics and addContentView call that preceded them still run in the same order relative to each other.

The skip condition is deliberately narrow. It is the flag set, and the device not low, and "help_read_status" already true. If the help has not been closed yet, the help pages must still appear on a capable device, because that first-run screen has nothing to do with resources. The condition therefore reads the preference itself rather than relying on the later branch. The later branch still reads it again, which is harmless because nothing between the two reads writes it.

Returning early means selectDialog and view keep whatever the previous call left there, and btn_help_0 to btn_help_2 and webView do too. The class comment already says onClick acts on the dialog built most recently, and a skipped call builds none. If a stale close click ever reached onClick, it would dismiss an already dismissed dialog and write true to a preference that is already true. Both are harmless. I rewrite the javadoc of both builders, which currently says every call replaces selectDialog and view, so that it mentions the skipped case. I also extend the class header, whose sentence "later calls show the tip instead" is no longer always true.

A failed CPU read still yields 0, and 0 is below any positive threshold, so such a device counts as low and still gets the tip even with the flag set. I keep that. An unreadable frequency says nothing good about the device, and the existing comment in myToast already states that 0 selects the longer delay. I only reword that comment so it refers to the threshold instead of a fixed 0.95. The memory side needs no special care. availMem comes straight from ActivityManager, and the MiB conversion is unchanged.

Here is one example, 1.2 GHz with 300 MiB free and the help already read. Today myToast shows the tip with "1.2GHz，仅300M可用内存" for 3000 ms. With the new lines and defaults it does the same. With the flag on, the method returns without creating a dialog, and nothing appears. A second example is 1.2 GHz with 200 MiB free. That is low at the default thresholds, so toastCount is 2 and the tip stays for 6000 ms, both now and after the change. If a caller raises the memory threshold to 512, then 1.2 GHz with 300 MiB becomes low too. The tip shows for 6000 ms instead of 3000, and the flag no longer suppresses it.

I considered making the builders return a boolean that says whether a dialog was shown. I considered adding an overload that takes the thresholds. The return type of myToast is used by a caller as a plain statement, so changing it would compile, but it would widen the API for a need nobody has here. An overload would duplicate the already duplicated builders a third time. Setters on the instance match how the class already keeps its state in fields and obtains the preferences in the constructor.

I also considered changing the tip text for capable devices instead of hiding the tip. That would touch user-facing strings in both builders and still cost the player the delay, and the point of the tip is to warn about low resources. Hiding it when there is nothing to warn about is the smaller, clearer option. Setter arguments are not validated. A threshold of zero or below simply means that no device is ever low. That is a legitimate way to say that, under the flag, the tip should never appear, and the class does no argument checking elsewhere.

The changes are spread over the header comment, the new fields and setters after the constructor, the start and the toastCount block of myToast, the comment above its help branch, the start of myToast1, and the new helper placed after getAvailableMemory. Every one of them serves the threshold decision or keeps a comment true. The layout, the click handling, setCurrentBtn and the static helpers stay as they are.

A test should pin down four things. With default settings, both builders show the tip for help-read devices, whatever the measurements are. With the flag on and a capable device, neither builder creates a dialog, and the help view still appears while "help_read_status" is false. A CPU reading of 0 counts as low under the flag. A reading of exactly 950000 kHz still counts as low at the default threshold, which guards the double comparison. The thresholds can be driven through the shared helper with chosen frequency and memory values, without sysfs.

@@ -5,7 +5,9 @@
  * from ActivityManager, then pick which view to show from the "help_read_status" preference.
  * onClick drives that same dialog through the shared fields selectDialog, view, webView and the
  * three help buttons, so a builder must run before any help or close click is handled. Closing the
- * help view stores the preference as true, so later calls show the tip instead. Static helpers
+ * help view stores the preference as true, so later calls show the tip instead. The tip can be
+ * limited to devices below the CPU and memory thresholds, which callers may also change; on any
+ * other device such a call then shows no dialog at all. Static helpers
  * pick a download name by API level, call a WebView method by name through reflection, and build
  * an HTML page that embeds a bundled swf file.
  */
@@ -84,15 +86,67 @@
         spf = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Below this maximum CPU frequency, in GHz, the device counts as low on resources. Kept as a
+     * double so the float reading is widened before the comparison, as with the former literal.
+     */
+    private double minCpuFreqGhz = 0.95;
+
+    /**
+     * Below this available memory, in MiB, the device counts as low on resources.
+     */
+    private int minAvailMemMb = 250;
+
+    /**
+     * When true, a builder call that would show the tip on a device that is not low on resources
+     * shows nothing instead. The help view is unaffected and still appears until it is closed.
+     */
+    private boolean tipOnlyWhenLow = false;
+
+    /**
+     * Sets the limits below which the device counts as low on resources; the defaults are 0.95 GHz
+     * and 250 MiB. A low device keeps the tip for twice as long.
+     */
+    public void setLowResourceThresholds(double minCpuFreqGhz, int minAvailMemMb) {
+        this.minCpuFreqGhz = minCpuFreqGhz;
+        this.minAvailMemMb = minAvailMemMb;
+    }
+
+    /**
+     * Limits the tip to devices that are low on resources. Off by default, so the tip is shown on
+     * every call once the help has been closed.
+     */
+    public void setTipOnlyWhenLow(boolean tipOnlyWhenLow) {
+        this.tipOnlyWhenLow = tipOnlyWhenLow;
+    }
+
     private GameDialog selectDialog;
 
     private View view;
 
     /**
-     * Each call inflates a new layout and replaces selectDialog and view. The delayed dismiss closes
-     * the dialog of its own call; the click handlers act on whatever selectDialog holds when they run.
+     * Each call that shows a dialog inflates a new layout and replaces selectDialog and view; a call
+     * that skips the tip returns before building anything and leaves them as they were. The delayed
+     * dismiss closes the dialog of its own call; the click handlers act on whatever selectDialog
+     * holds when they run.
      */
     public void myToast(Activity activity) {
+        // The sysfs value is in kHz, so dividing twice gives GHz: 1200000 becomes 1.2. If the read
+        // fails the result is 0, which is below any positive CPU threshold and selects the longer
+        // delay.
+        float cpuFreq = GameHtmlSourceUtil.getMaxCpuFreq() / 1000.0f / 1000.0f;
+        long mem = GameHtmlSourceUtil.getAvailableMemory(activity);
+        // Bytes to MiB: 314572800 bytes gives 300.
+        int availMemMb = (int) (mem / 1024.0f / 1024.0f);
+
+        boolean lowOnResources = isLowOnResources(cpuFreq, availMemMb);
+
+        // Only the tip is skipped; until the help has been closed it is still shown on any device.
+        if (tipOnlyWhenLow && !lowOnResources && spf.getBoolean("help_read_status", false)) {
+            System.out.println("toast skipped");
+            return;
+        }
+
         selectDialog = new GameDialog(activity, R.style.dialog);
         selectDialog.setCanceledOnTouchOutside(true);
 
@@ -108,19 +162,12 @@
                 displayMetrics.heightPixels);
         selectDialog.addContentView(view, layoutParams);
 
-        // The sysfs value is in kHz, so dividing twice gives GHz: 1200000 becomes 1.2. If the read
-        // fails the result is 0, which is below 0.95 and selects the longer delay.
-        float cpuFreq = GameHtmlSourceUtil.getMaxCpuFreq() / 1000.0f / 1000.0f;
-        long mem = GameHtmlSourceUtil.getAvailableMemory(activity);
-        // Bytes to MiB: 314572800 bytes gives 300.
-        int availMemMb = (int) (mem / 1024.0f / 1024.0f);
-
         int toastCount = 1;
 
         // 低主频或可用内存不足时提示显示更久
-        if (cpuFreq < 0.95 || availMemMb < 250) {
-            // For example 1.2 GHz with 200 MB free meets the memory test, so the tip stays for 2 ×
-            // 3 × 1000 = 6000 ms instead of 3000.
+        if (lowOnResources) {
+            // For example 1.2 GHz with 200 MB free meets the default memory test, so the tip stays
+            // for 2 × 3 × 1000 = 6000 ms instead of 3000.
             toastCount = 2;
         } else {
             toastCount = 1;
@@ -134,7 +181,8 @@
         btn_close = (Button) view.findViewById(R.id.close_btn);
         btn_close.setOnClickListener(this);
 
-        // Once the help has been closed, the tip is shown; until then, the help pages are shown.
+        // Once the help has been closed, the tip is shown (a call that skips it has already
+        // returned); until then, the help pages are shown.
         if (spf.getBoolean("help_read_status", false)) {
             toastLayoutRoot.setVisibility(View.VISIBLE);
             helpLayoutRoot.setVisibility(View.GONE);
@@ -205,17 +253,26 @@
 
     /**
      * Same flow as myToast, but the content is added with MATCH_PARENT and the dialog window
-     * itself is sized to the screen. Each call also replaces selectDialog and view.
+     * itself is sized to the screen. Each call that shows a dialog also replaces selectDialog and
+     * view; a call that skips the tip leaves them as they were.
      */
     public void myToast1(Activity activity) {
         float cpuFreq = GameHtmlSourceUtil.getMaxCpuFreq() / 1000.0f / 1000.0f;
         long mem = GameHtmlSourceUtil.getAvailableMemory(activity);
         int availMemMb = (int) (mem / 1024.0f / 1024.0f);
 
+        boolean lowOnResources = isLowOnResources(cpuFreq, availMemMb);
+
+        // Returns before the dialog is built, so nothing is shown and no field is replaced.
+        if (tipOnlyWhenLow && !lowOnResources && spf.getBoolean("help_read_status", false)) {
+            System.out.println("toast skipped");
+            return;
+        }
+
         int toastCount = 1;
 
         // 低主频或可用内存不足时提示显示更久
-        if (cpuFreq < 0.95 || availMemMb < 250) {
+        if (lowOnResources) {
             toastCount = 2;
         } else {
             toastCount = 1;
@@ -432,6 +489,14 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
+    }
+
+    /**
+     * True when either reading is below its threshold. A failed CPU read gives 0, which is below
+     * any positive threshold, so such a device counts as low.
+     */
+    private boolean isLowOnResources(float cpuFreq, int availMemMb) {
+        return cpuFreq < minCpuFreqGhz || availMemMb < minAvailMemMb;
     }
 
     /**
